Opening the portfolio manager screen, the manual creation screen and the copy-a-client screen repeats the same start-up code in three click handlers, written in two slightly different ways. Please remove that repetition, so that each handler states only which screen it leads to and a later change to how these screens open is made once. What the user sees must stay exactly the same.

Three handlers do the same job here. The `mTvManager` click listener, `onCreateManually` and `onCopyClient` each construct an `Intent` from this activity and a target class, then pass it to `startActivity`. Only the target class differs. The manager listener nests the `Intent` inside the call and uses plain `this`, while the two chooser callbacks store it in a local `intent` and need the qualified `this@PortfolioToolsHomeActivity`, because they sit inside an anonymous object. The one fact that matters in each handler, the destination, is therefore surrounded by repeated code, and any change to how these screens open has to be made three times.

I want a private method on the activity, `openScreen`, that takes the target class and performs the start. Inside a method of the activity, `this` already means the activity, so the qualified form is no longer needed in the callbacks. The parameter is `Class<*>`, which is what the `Intent` constructor accepts, so no new import is required. I considered having the helper only build the `Intent`, but every handler would then still repeat the `startActivity` call. I also considered `ActivityUtils.startActivity` with a class argument, which other code uses to open this very activity. That utility probably selects the starting context itself, whereas these handlers name this activity explicitly, and I do not want a refactoring to alter that.

Two examples show that the result is the same. When the user taps `mTvManager`, the present listener starts an `Intent` whose context is this activity, whose component is `PortfolioToolsManagerActivity`, and which has no extras. With the helper, `openScreen(PortfolioToolsManagerActivity::class.java)` builds an `Intent` with the same context, the same component and no extras, and passes it to the same `startActivity`. When the user picks copying a client, `onCopyClient` starts `PortfolioToolsCopyClientActivity` both before and after, again without extras.

The helper deliberately has no parameter for extras, since none of these three starts sets any. Adding a configuration lambda now would be a feature without a user among them, so a start that carries data stays outside this work. The two callbacks become expression bodies. `openScreen` returns `Unit`, so the overrides keep the return type that their block bodies have today. The helper is private, so nothing changes for the code that launches this activity by its class.

A test should pin down the destinations, because the realistic mistake in this kind of change is swapping two class names. It should trigger `mTvManager`, `onCreateManually` and `onCopyClient` in turn and check the component of the started `Intent`: `PortfolioToolsManagerActivity`, `PortfolioToolsCreateManuallyActivity` and `PortfolioToolsCopyClientActivity` respectively. It should also check that each trigger starts exactly one activity and that the `Intent` carries no extras. Those checks hold for the present handlers as well, so the test can be written first and kept unchanged.

@@ -124,11 +124,14 @@
         }
         mTvCreate.setOnClickListener { chooseCreatePortfolioMethod() }
         // 管理按钮
-        mTvManager.setOnClickListener {
-            startActivity(
-                Intent(this, PortfolioToolsManagerActivity::class.java)
-            )
-        }
+        mTvManager.setOnClickListener { openScreen(PortfolioToolsManagerActivity::class.java) }
+    }
+
+    /**
+     * Opens [screen] from this activity, for targets that need no extras in their [Intent].
+     */
+    private fun openScreen(screen: Class<*>) {
+        startActivity(Intent(this, screen))
     }
 
     /** 选择创建投资组合方式 */
@@ -137,17 +140,9 @@
             ChooseCreateMethodBottomDialog.newInstance()
         chooseCreateMethodBottomDialog.setOnBtnClickCallBack(object :
             ChooseCreateMethodBottomDialog.OnBtnClickCallBack {
-            override fun onCreateManually() {
-                val intent =
-                    Intent(this@PortfolioToolsHomeActivity, PortfolioToolsCreateManuallyActivity::class.java)
-                startActivity(intent)
-            }
+            override fun onCreateManually() = openScreen(PortfolioToolsCreateManuallyActivity::class.java)
 
-            override fun onCopyClient() {
-                val intent =
-                    Intent(this@PortfolioToolsHomeActivity, PortfolioToolsCopyClientActivity::class.java)
-                startActivity(intent)
-            }
+            override fun onCopyClient() = openScreen(PortfolioToolsCopyClientActivity::class.java)
 
         })
         // Each click creates and shows a new dialog instance under this tag.
